The book list screen leaves no trace in the log. If a list opens blank or the header crashes, nothing says which list id was asked for, whether the intent carried one, how many requests went out, what arrived, or which part of the detail was missing. The empty-result callback does nothing at all. I want the screen to log its own path clearly: the id received, each load and reload, what each result held, the header's state and the user's taps. Warnings or errors should mark the cases that lead to a blank screen or a crash. Behaviour must not change.

Right now the activity reads "BookListId" from the intent in initData and sends that id to the presenter in loadData. The reload listener sends the same id again. The result comes back through showBookListDetail, which stores the detail, builds a new BookLikeHeader, clears the adapter and adds the rows. None of these steps writes anything to the log. When the screen shows nothing, the log can't tell a missing extra apart from an empty answer, a null list, or a header that failed to bind.

The weak spots follow from the code itself. If the extra is missing, bookListId is null and loadBookListDetail is still called with null, and nothing marks this. showNoData has an empty body, so an empty answer disappears without a sign. onBindHeader dereferences bookListDetail, its author and its tags without checks. A null detail, a detail with no author or no tag list, or a header bound before showBookListDetail ran will each fail with a bare NullPointerException, and the log won't say which list or which field. createHeaderView looks up six views by id, and onBindHeader writes into every one. A layout missing one of those ids also shows up only as a null dereference later.

I'll use android.util.Log with one private static final TAG, "BookLikeSubActivity". That is 19 characters, under the platform's tag limit. For the missing-extra check I'll use TextUtils.isEmpty, which treats an empty string the same as null. Both are platform classes, so the change needs two imports and no new dependency. Every message carries bookListId, so the lines from two open lists can be told apart.

To tie a result to the request that caused it, I'll add an int loadRequestCount field. It goes up once in loadData before the first request and once in onReload before each reload. Both loads log the request number and the id. The result logs also print the count at the time they run. Answers could in principle arrive out of order, so the number means "after request #n", not "answer to request #n". I'll word the messages that way. A counter is simpler than storing a request token, and for this screen a count is enough to see that a reload happened and that a result followed.

The result log needs to summarise the detail without crashing on the same nulls it is meant to report. I'll add a private describeDetail helper. It returns "detail=null" for a null detail. Otherwise it reports the avatar path, the nickname, the tag count and the description length, and prints any null part as null instead of dereferencing it. For the description I read getDesc() into an Object and take the length of its toString(). That way the helper relies only on getDesc returning a reference, which it must already do, because onBindHeader passes it to setText. The avatar and nickname go straight into string concatenation, the same way onBindHeader already concatenates getAvatar. showBookListDetail and onBindHeader both call this helper, so the same summary appears at both points.

In showBookListDetail I log the summary and the book count before anything else. The count prints as "null" when the list is null, so the size call stays behind the check. A null detail is logged as an error, because the header bind is then sure to fail. A null list is logged as an error too, because adapter.addAll gets it next. I add only log calls. The assignment, the new header, clear, setHeaderProvider, addAll and showContent keep their order and stay unconditional. Skipping work on null would be a behaviour change, and this task is about making the current behaviour visible, not changing it.

showNoData gets a single warning with the id and the request number, plus a comment saying the screen draws nothing for this case yet. finishRefresh logs after stopRefreshing, so the existing comment above stopRefreshing still describes the line under it. The log gives the request number and whether a detail is stored at that moment. The presenter probably calls finishRefresh around the time it delivers a result, but I haven't checked the order. So the message says what is stored at that point and doesn't claim whether this particular load brought data.

In the header, createHeaderView checks the six looked-up views after the lookups. If any is null, it logs one error naming which are present and which are missing, and still returns the inflated view as before. onBindHeader starts with a debug line giving the id, the detail summary and descExpanded. It then checks, in order, for a null detail, a null author and a null tag list. It logs an error for the first one it finds, and the first check names the ordering rule the field's comment describes. The bind code after these checks is unchanged, so the NullPointerException still happens, but now the log line just before it says why.

The toggle listener logs after its if/else, giving the new descExpanded and the max lines that go with it. The logged line count matters because the flag reads backwards: descExpanded true means 4 lines and false means 8, as the branches show. Printing maxLines as descExpanded ? 4 : 8 matches what the branches just set, so nobody reading the log has to remember the inversion.

In initListener, the bookshelf button logs that it is posting a TaskJumpBean with id 1, before it posts. The item click logs the position before getItem is called. If getItem then throws, the tapped position is still in the log. After getItem it logs the book id, or logs an error when the item is null, just before the getBookId call in the start line would fail on it. The start call itself stays as it is.

Here are two examples. Say the intent carries "BookListId" = "abc", and the answer has three tags, a 120-character description and 20 books. Today the log shows nothing. With the change it shows "initData: bookListId=abc", then "loadData: request #1 for bookListId=abc", then a showBookListDetail line ending in "tags=3, descLength=120, books=20", then the onBindHeader line with descExpanded=false. A tap on the description then logs "descExpanded=true, maxLines=4". Now say the screen is started without the extra. Today it asks for null without any sign. With the change initData warns that no "BookListId" extra was found. That matches the startActivity javadoc's note that a mismatched key leaves bookListId null.

For edge cases: every string that could be null goes through concatenation or an explicit check, so the new lines can't throw where the old code didn't. The only exceptions that can still escape are the ones the old code already throws. The counter is a plain int on the UI thread, and nothing reads it except the log. Callers are unaffected. BookLikeListActivity still calls startActivity(this, id), the view binding still binds the same four fields, and no public or package-visible name changes.

A test, probably with a log shadow in the existing test setup, should check a few things. A start without the extra logs the warning. A first load and one reload log request numbers 1 and 2. A result with a null list logs the error but still reaches showContent. A null detail logs the onBindHeader error just before the existing failure. Toggling twice logs maxLines 4 and then 8.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
      * must not be bound before showBookListDetail has set it.
      */
     private BookListDetailBean bookListDetail;
+    /**
+     * Tag for this screen's log lines. Each line names the list id so that two open lists can be
+     * told apart in the log.
+     */
+    private static final String TAG = "BookLikeSubActivity";
+    /**
+     * Number of list requests sent so far, counting the first load and every reload. Only used in
+     * log lines, so a result can be placed after the request it followed.
+     */
+    private int loadRequestCount = 0;
 
 
     /**
@@ -93,6 +105,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         bookListId = getIntent().getStringExtra("BookListId");
+        if (TextUtils.isEmpty(bookListId)) {
+            // The request still goes out with this value, but the presenter cannot find a list
+            // for it, so record where the id went missing.
+            Log.w(TAG, "initData: no \"BookListId\" extra in the intent, list will be requested with " + bookListId);
+        } else {
+            Log.d(TAG, "initData: bookListId=" + bookListId);
+        }
         // initListener registers the item click listener on this adapter, so the adapter has to
         // exist before initListener runs.
         initAdapter();
@@ -113,13 +132,21 @@
         mToBkShelfImg.setOnClickListener(v -> {
             TaskJumpBean bean = new TaskJumpBean();
             bean.setId(1);
+            Log.d(TAG, "to bookshelf: posting TaskJumpBean id=1 from bookListId=" + bookListId);
             RxBus2.getInstance().post(bean);
             finish();
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + " in bookListId=" + bookListId);
                 BookLikeDetialBean bookItem = adapter.getItem(position);
+                if (bookItem == null) {
+                    // Logged before the id lookup below fails, so the tapped position is on record.
+                    Log.e(TAG, "onItemClick: no book at position " + position);
+                } else {
+                    Log.d(TAG, "onItemClick: opening bookId=" + bookItem.getBookId());
+                }
                 // Opens the detail screen for the tapped row, using that book's id.
                 BookDetialActivity.start(BookLikeSubActivity.this,bookItem.getBookId());
             }
@@ -129,12 +156,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadRequestCount++;
+        Log.d(TAG, "loadData: request #" + loadRequestCount + " for bookListId=" + bookListId);
         ((BookLikeContract.BookLikePresenter) presenter).loadBookListDetail(bookListId);
         // A reload sends the same request with the same id. Because showBookListDetail clears the
         // adapter first, a reload replaces the rows rather than adding to them.
         myRefreshLayout.setOnReloadingListener(new MyRefreshLayout.OnReloadListener() {
             @Override
             public void onReload() {
+                loadRequestCount++;
+                Log.d(TAG, "onReload: request #" + loadRequestCount + " for bookListId=" + bookListId);
                 ((BookLikeContract.BookLikePresenter) presenter).loadBookListDetail(bookListId);
             }
         });
@@ -145,15 +176,28 @@
         // Called by the presenter when a load ends, so the refresh indicator stops whether or not
         // data arrived.
         myRefreshLayout.stopRefreshing();
+        Log.d(TAG, "finishRefresh: load ended after request #" + loadRequestCount
+                + ", detail stored=" + (bookListDetail != null));
     }
 
     @Override
     public void showNoData() {
-
+        // Nothing is drawn for this case yet, so at least leave a trace of which list came back
+        // empty.
+        Log.w(TAG, "showNoData: no data for bookListId=" + bookListId + " after request #" + loadRequestCount);
     }
 
     @Override
     public void showBookListDetail(BookListDetailBean detail, List<BookLikeDetialBean> list) {
+        Log.d(TAG, "showBookListDetail: bookListId=" + bookListId + " after request #" + loadRequestCount
+                + ", " + describeDetail(detail) + ", books=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (detail == null) {
+            // onBindHeader dereferences the stored detail, so the header bind is going to fail.
+            Log.e(TAG, "showBookListDetail: detail is null, the header cannot be bound");
+        }
+        if (list == null) {
+            Log.e(TAG, "showBookListDetail: book list is null for bookListId=" + bookListId);
+        }
         bookListDetail = detail;
         // A new header is made for each result. Its view fields stay null until the adapter calls
         // createHeaderView.
@@ -167,6 +211,22 @@
     }
 
     /**
+     * One-line summary of a detail for the log: avatar path, nickname, tag count and description
+     * length. Parts that are null are written as null rather than dereferenced, so this is safe to
+     * call on a detail the header itself would fail on.
+     */
+    private String describeDetail(BookListDetailBean detail) {
+        if (detail == null) {
+            return "detail=null";
+        }
+        Object desc = detail.getDesc();
+        return "avatar=" + (detail.getAuthor() == null ? null : detail.getAuthor().getAvatar())
+                + ", nick=" + (detail.getAuthor() == null ? null : detail.getAuthor().getNickname())
+                + ", tags=" + (detail.getTags() == null ? "null" : String.valueOf(detail.getTags().size()))
+                + ", descLength=" + (desc == null ? "null" : String.valueOf(desc.toString().length()));
+    }
+
+    /**
      * Supplies the list's header row. createHeaderView must run before onBindHeader, because the
      * bind step writes into the views that createHeaderView looks up. Both methods read the
      * activity's bookListDetail and descExpanded.
@@ -191,12 +251,30 @@
             descLayout = view.findViewById(R.id.like_sub_des_rl);
             descText = view.findViewById(R.id.like_sub_des);
             descToggle = view.findViewById(R.id.like_sub_des_upic);
+            if (authorIcon == null || nickText == null || tagText == null
+                    || descLayout == null || descText == null || descToggle == null) {
+                // onBindHeader writes into every one of these, so a missing id shows up here first.
+                Log.e(TAG, "createHeaderView: header_booklike_sub lacks a view: authorIcon=" + (authorIcon != null)
+                        + " nickText=" + (nickText != null) + " tagText=" + (tagText != null)
+                        + " descLayout=" + (descLayout != null) + " descText=" + (descText != null)
+                        + " descToggle=" + (descToggle != null));
+            }
 
             return view;
         }
 
         @Override
         public void onBindHeader(View header) {
+            Log.d(TAG, "onBindHeader: bookListId=" + bookListId + ", " + describeDetail(bookListDetail)
+                    + ", descExpanded=" + descExpanded);
+            // These cases make the bind below fail; say which one before it does.
+            if (bookListDetail == null) {
+                Log.e(TAG, "onBindHeader: called before showBookListDetail stored a detail");
+            } else if (bookListDetail.getAuthor() == null) {
+                Log.e(TAG, "onBindHeader: detail for bookListId=" + bookListId + " has no author");
+            } else if (bookListDetail.getTags() == null) {
+                Log.e(TAG, "onBindHeader: detail for bookListId=" + bookListId + " has no tag list");
+            }
             // The avatar value is a path appended to a fixed host. The placeholder shows while the
             // image loads and the error drawable if it fails, and AvatarTransformation is applied
             // to the loaded image.
@@ -243,6 +321,8 @@
                     descText.setMaxLines(4);
                     descToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookdetial_up));
                 }
+                Log.d(TAG, "description toggled: descExpanded=" + descExpanded + ", maxLines="
+                        + (descExpanded ? 4 : 8));
             });
         }
     }
